The failure tests for `GenericParserFactory` check each bad input with only a single example.

- The `File` form of `getParserWithRules` is tested only with a missing file. Nothing checks that a readable file holding bad XML gives `XMLParsingException` rather than an `IOException` or a half-built parser.
- The XML rules are tested only with plain non-XML text. Nothing covers XML that starts well but is cut short or badly nested.
- The type check is tested only with `java.lang.String`.

More failure cases are wanted so that each documented error path is actually held in place by the suite.

This suite covers the failure side of the factory's four entry points: `getParser(Class)`, `getParser(String)`, `getParserWithRules(File)` and `getParserWithRules(String)`. Each test calls the method with a bad argument, expects `fail()` never to be reached, and catches one exception type.

Each documented error condition is exercised exactly once:
- null is passed to every overload;
- `java.lang.String` stands in for "does not implement GenericParser" in both `getParser` forms;
- a missing file called "non.exist" stands in for the `File` form's IOException;
- the literal text "malformed" stands in for bad XML in the `String` form.

The weakest spot is the `File` form of `getParserWithRules`. Its only non-null test uses a path that does not exist, so the factory can reject it before it ever opens or parses anything. The path where the file is opened, its bytes read and handed to the XML parser is never reached by a failing input. A regression there would pass this suite unnoticed. For example, the parse error might get wrapped in an IOException, or a file whose content fails to parse might yield a parser with no rules.

The test for the `String` form has a similar gap. "malformed" is not XML at all, so any parser fails on the first character. It says nothing about input that opens a document correctly and then goes wrong. Two cases cover that. An unclosed root, "<rules>", runs out of input with an element still open. A mismatched end tag, "<rules><rule></rules>", closes the wrong element. Both are common in hand-edited rule files. Both need the underlying parser to reach the end, or the point of conflict, before it complains.

What I expect for these:
- The existing call with "malformed" goes into the XML parser and comes back as `XMLParsingException`. The suite already pins that.
- With the new cases, "<rules>" and "<rules><rule></rules>" are each passed to the same overload. I expect the same `XMLParsingException`, because the `String` overload is described as taking XML content and the malformed case shows how the factory reports parse failures.
- Today neither string is tried at all.

For the malformed file, I expect `getParserWithRules(File)` to read the file successfully and then fail in parsing. The consistent contract is `XMLParsingException`, matching what the `String` form gives for the same text. That is probably how the factory behaves, since the two overloads most likely share a parsing path. The test is what checks it.

On the type check, the two `getParser` tests both use `java.lang.String`, a final concrete class. I want to vary that:
- For the `Class` overload I use `java.lang.Object`. It is the most general class, and a sloppy assignability check written the wrong way round, asking whether the class is a supertype of `GenericParser`, would wrongly accept it. Today no test would catch that reversal.
- For the `String` overload I use `java.lang.Runnable`, an interface. It loads fine by name but can never be a `GenericParser` nor be instantiated. The factory should reject it with `GenericParserFactoryException` whether the type check or the instantiation step catches it first.

The file-based test needs a real file with known content. I could ship a fixture file under the test resources. That would tie this test to a path relative to the working directory and add a file outside this class for a one-word payload.

Instead, a small private helper writes the content to a temporary file made with `File.createTempFile`. It uses a `FileWriter` closed in a finally block. It marks the file `deleteOnExit`. The test itself also deletes the file in a finally clause so nothing lingers between runs. That needs two new imports, `java.io.FileWriter` and `java.io.Writer`, next to the existing `java.io` ones.

I keep the helper's signature narrow, taking a `String` and returning a `File`. It declares `IOException`, which the test methods already let through via `throws Exception`. If the temp file cannot be created, the test errors instead of passing, which is the right outcome.

The malformed-file test writes the same word "malformed" that the `String` test uses. If the two overloads ever disagree, the difference is plainly in how the file is handled, not in the input.

In the test, the `try` holds only the call and `fail()`. The `catch` takes `XMLParsingException`, and a `finally` deletes the file. Because the catch names only `XMLParsingException`, any other exception from the factory, an IOException included, escapes and fails the test. That is exactly the sharpening I want. The temp file exists and is readable, so an IOException would mean the factory broke on a file it should have read.

Edge cases:
- `createTempFile` gives a unique name in the system temp directory, so parallel or repeated runs do not collide.
- The ".xml" suffix is cosmetic; nothing in the factory should depend on the extension, and if it did the test would expose it.
- The temp file is written with the platform default encoding. For plain ASCII content that makes no difference.

Every new test method follows the existing naming and layout: a javadoc saying which overload is tested and which exception is expected, `@throws Exception to JUnit`, `try`/`fail()`/`catch` with a `// good` comment, and a short comment on why the input must trigger that exception. Every new test method also starts with "test". The suite builder that collects this class with `new TestSuite(V11GenericParserFactoryFailureTests.class)` picks them up with no change on its side.

The class javadoc still says the class tests the factory's failure behaviour. That stays true. I add one sentence saying that tests needing a rules file on disk write it to a temporary file, so a reader is not surprised by file-system access.

No existing test changes. The null tests, the missing-file test and the "malformed" string test stay exactly as they are. Every assertion already in the suite still holds, and the new cases only add coverage.

@@ -5,13 +5,16 @@
 import com.galvonor.util.genericparser.XMLParsingException;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 
 import junit.framework.TestCase;
 
 /**
  * This test case tests the failure behaviour of the
- * <code>GenericParserFactory</code> methods.
+ * <code>GenericParserFactory</code> methods. Tests that need a rules file on
+ * disk write it to a temporary file.
  */
 public class V11GenericParserFactoryFailureTests
     extends TestCase {
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Failure Test for getParser(Class) when supplied Class is Object, a
+     * supertype rather than an implementation of GenericParser. Expecting
+     * GenericParserFactoryException.
+     *
+     * @throws Exception to JUnit
+     */
+    public void testGetParserObject() throws Exception {
+        try {
+            // An assignability check written the wrong way round would accept Object.
+            GenericParserFactory.getParser(Class.forName("java.lang.Object"));
+            fail();
+        } catch (GenericParserFactoryException e) {
+            // good
+        }
+    }
+
+    /**
      * Failure Test for getParser(String) when null is supplied. Expecting
      * NullPointerException.
      *
@@ -82,6 +102,23 @@
     }
 
     /**
+     * Failure Test for getParser(String) when supplied class name is an
+     * interface that is not GenericParser. Expecting
+     * GenericParserFactoryException.
+     *
+     * @throws Exception to JUnit
+     */
+    public void testGetParserInterface2() throws Exception {
+        try {
+            // The interface loads by name but can neither be a GenericParser nor be instantiated.
+            GenericParserFactory.getParser("java.lang.Runnable");
+            fail();
+        } catch (GenericParserFactoryException e) {
+            // good
+        }
+    }
+
+    /**
      * Failure Test for getParserWithRules(File) when null is supplied.
      * Expecting NullPointerException.
      *
@@ -110,6 +147,25 @@
             fail();
         } catch (IOException e) {
             // good
+        }
+    }
+
+    /**
+     * Failure Test for getParserWithRules(File) when the File exists and can
+     * be read but its content is malformed. Expecting XMLParsingException.
+     *
+     * @throws Exception to JUnit
+     */
+    public void testGetParserWithRulesMalformedFile() throws Exception {
+        File rules = createRulesFile("malformed");
+        try {
+            // The file is readable, so the failure must come from parsing its content.
+            GenericParserFactory.getParserWithRules(rules);
+            fail();
+        } catch (XMLParsingException e) {
+            // good
+        } finally {
+            rules.delete();
         }
     }
 
@@ -145,4 +201,56 @@
             // good
         }
     }
+
+    /**
+     * Failure Test for getParserWithRules(String) when supplied XML leaves
+     * its root element unclosed. Expecting XMLParsingException.
+     *
+     * @throws Exception to JUnit
+     */
+    public void testGetParserWithRulesUnclosed() throws Exception {
+        try {
+            // The document starts well but ends with the root element still open.
+            GenericParserFactory.getParserWithRules("<rules>");
+            fail();
+        } catch (XMLParsingException e) {
+            // good
+        }
+    }
+
+    /**
+     * Failure Test for getParserWithRules(String) when supplied XML has a
+     * mismatched end tag. Expecting XMLParsingException.
+     *
+     * @throws Exception to JUnit
+     */
+    public void testGetParserWithRulesMismatched() throws Exception {
+        try {
+            // The end tag closes the root while the inner element is still open.
+            GenericParserFactory.getParserWithRules("<rules><rule></rules>");
+            fail();
+        } catch (XMLParsingException e) {
+            // good
+        }
+    }
+
+    /**
+     * Writes the given content to a fresh temporary file that is also removed
+     * when the JVM exits.
+     *
+     * @param content the text to write
+     * @return the temporary file
+     * @throws IOException if the file cannot be created or written
+     */
+    private File createRulesFile(String content) throws IOException {
+        File file = File.createTempFile("rules", ".xml");
+        file.deleteOnExit();
+        Writer writer = new FileWriter(file);
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+        return file;
+    }
 }
